The comma-joined option names can fall out of step with the joined codes and quantities. A name that contains a comma, such as "Small, folded", reads as two names. Every name after it then pairs with the wrong code. A missing name comes out as the literal text "null". Each option should always give exactly one clean entry in the names string, so positions keep matching the codes and quantities.

getJoinedOptionNames walks the options list and adds each optionData.getOptionName() to a list. It then joins that list with TextUtils.join(","). Its comment promises that the nth name belongs to the nth code from getJoinedOptionCodes. The same comment also says names go in as they are, with no escaping. The two statements conflict. Ids and quantities are integers and can never hold a comma. A name is free text, probably coming straight from the server JSON. If a name contains a comma, the names string gets one more separator than the codes string. A reader that splits the three strings by position, as the modifyDone call in the presenter probably does on the server side, then pairs later names with the wrong ids. A null name is a quieter problem. TextUtils.join appends each element the way StringBuilder.append does, so a null name becomes the four characters "null". That text looks like a real option name.

Here is one example. Take options with ids 3 and 7, names "Small, folded" and "Shirt", and quantities 1 and 2. Today the codes are "3,7", the quantities are "1,2" and the names are "Small, folded,Shirt". That is three entries against two. Option 7 looks as if it is called " folded", and "Shirt" has no code. After the fix the names become "Small folded,Shirt", two entries in line with the codes. A second example is an option whose name is null next to one named "Shirt". Today that gives "null,Shirt". After the fix it gives ",Shirt", which keeps the position and sends an honest empty value.

I could change the separator, or add escaping to the joined string. But the joined format is what the modify request sends, and the server probably parses it as a plain comma list. Changing it would change a protocol. Cleaning each name before it is joined keeps the format exactly as it is and only changes names that would have broken it or that have leading or trailing whitespace. I turn a comma and any whitespace around it into a single space, then trim, so "Small, folded" reads naturally as "Small folded" rather than "Small  folded". A name with a leading or trailing comma, like ",x", becomes "x". A null name becomes an empty string.

The codes and quantities getters need nothing, because integers cannot contain the separator. The getOptions list itself is also left untouched. getOptions is used elsewhere to compare with the selected options and to fill the modify screen, and those places should still see the real names. Only the joined names string changes, and only for names with commas, leading or trailing whitespace, or null names. The comment on getJoinedOptionNames must be rewritten, since its "no escaping" line becomes false. I also document the cleaning on the small private helper that does it.

A test should build options whose names include "Small, folded", "a ,b", a null name and a plain name. It should then check two things. First, the joined names split by commas give the same count as the joined codes. Second, each cleaned name appears at the right position.

@@ -76,7 +76,9 @@
 
     /**
      * Collects names in the same list order as getJoinedOptionCodes, so the nth name belongs to
-     * the nth code. Names are joined as they are, with no escaping.
+     * the nth code. Each name is cleaned first so that it always stays one entry: commas inside
+     * a name become a single space and a null name becomes "", so "Small, folded" is sent as
+     * "Small folded" and never as two names.
      */
     public String getJoinedOptionNames() {
         if(options == null || options.size() < 1) {
@@ -84,7 +86,7 @@
         } else {
             ArrayList<String> names = new ArrayList<>();
             for(OptionData optionData : options) {
-                names.add(optionData.getOptionName());
+                names.add(toJoinableName(optionData.getOptionName()));
             }
             return TextUtils.join(",", names);
         }
@@ -104,6 +106,19 @@
             }
             return TextUtils.join(",", quantities);
         }
+    }
+
+    /**
+     * Makes one option name safe to put into the comma-joined names. A comma inside the name,
+     * with any whitespace around it, would be read as a separator and push every following name
+     * out of line with its code, so it becomes a single space. A null name becomes "" instead of
+     * the text "null".
+     */
+    private static String toJoinableName(String name) {
+        if(name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s*,\\s*", " ").trim();
     }
 
     @Override
